When the preferences screen's view is created again, for example after coming back from an entry's HTML page, it gets an empty list and a loading dialog, but nothing is requested, so neither resolves. The preferences already loaded should be shown again straight away, with sections open or closed as the server flags them, and no dialog or new request. If nothing has been loaded yet, the screen should load as it does on the first run. A missing section in the answer must not break or shift which sections open. First load and manual refresh stay as they are.

The trouble sits in onViewCreated. Every time it runs, it opens the loading dialog and installs a new PreferencesExpandableAdapter with null data. Only then does it check fragmentFirstRun, and only when that is true does it call onRefresh. The existing comment says as much: the fetch runs only on the first run, while the dialog is shown either way.

On the first run this works, because the request leads to serviceRequestOnSuccess, which fills the adapter and closes the dialog at its end. On any later run there is no request, so no answer arrives, and neither of those two things happens here. The base class might cover part of this, which still has to be checked, but these lines alone leave a null-data adapter under an open dialog.

That later run is an ordinary path. Choosing an entry with HTML content pushes a web view fragment over this one, and coming back from it probably recreates the view on the same fragment instance. The fragment's fields survive that, while the adapter is replaced. So the natural remedy is for the fragment to hold on to what it was last given and fill the new adapter from it.

The simplest alternative is to call onRefresh every time and drop the fragmentFirstRun check. It would end the hang, but each return from a page would cost a round trip and a blocking dialog for data the fragment received moments earlier. The first-run check shows that a fetch per view was never the intent, so I keep that intent and supply the missing half.

Another choice is what to keep: the built ExpandableItem tree or the response. I prefer the response. The items are handed to an adapter that expands them, and they probably carry their own expansion state, so putting used items into a second adapter and calling expandAll on them again could behave differently from the first time. Building fresh items from GetPreferencesResponse gives the new adapter exactly the kind of input the first one got.

That means the tree building can no longer live inside the GET_PREFERENCES case. I move it into showPreferences, which builds the items, calls setData and then expands. The case itself stores the response and calls that method with isRefreshRequest, so a server answer is passed to setData with the same flag as now. The recreated view passes true, because its list is being filled as a whole, not extended.

The condition for fetching becomes fragmentFirstRun or no kept response. The second part matters when the view goes away before the first answer arrives, or when that request fails. Checking only the flag would leave the next view with nothing to show and nothing requested. If the first answer is still on its way at that point, a second request goes out; the later answer simply replaces the kept one, which is acceptable for a read-only list.

The dialog moves into the fetching branch, directly before onRefresh. It then opens only when an answer is expected, and serviceRequestOnSuccess still closes it. A refresh that reaches onRefresh some other way opens no dialog in this method today, and that remains so.

The expansion loop needs care as I move it. It walks prefResponse.getSections() by index and passes that index to expandAll as the adapter position. The items, however, are built through CollectionUtils.forEachNonNull, which by its name skips null entries. As soon as one section is null, list index and adapter position disagree, and calling isCollapsed on the null entry throws. With the kept response this would hit twice, on arrival and on every return, so I want the positions to come from the items actually built.

Take sections A open, null, C open, D collapsed. The items are A at 0, C at 1 and D at 2. Today the loop starts at index 3 and skips D, then at index 2 finds C open and calls expandAll(2), which is D's position, and at index 1 it fails with a NullPointerException. With positions recorded while building, the list is 0 and 1, so the calls are expandAll(1) for C and expandAll(0) for A, and D stays closed.

For a well-formed answer nothing shifts. With A open holding three parts, B collapsed and C open, the present loop calls expandAll(2) and then expandAll(0). The recorded positions are 0 and 2, and walking them backwards gives the same two calls in the same order. Going from last to first has to stay, because opening A first would push C away from position 2.

Now the same answer seen through a return from an HTML page. Today the second onViewCreated opens the dialog, installs an adapter with null data, sees fragmentFirstRun as false and stops. Afterwards it opens no dialog, sends no request, hands A, B and C to setData and opens C and A. One limit remains: sections the user opened or closed by hand go back to the server's flags. Remembering those would need the adapter to report its state, which I would rather treat as separate work.

The kept response lives only as long as the fragment instance. A new instance starts without one and fetches, as it does now, and each successful GET_PREFERENCES answer overwrites the old one, so a refresh can never be undone by a later return. I store it before rendering, so an answer that arrives while no view is present is still there for the next one. The comments that describe the load sequence have to change with this, since they claim the fetch and the dialog follow other rules.

A test should drive onViewCreated twice on one instance with an answer in between, and check that only one request is sent, that the dialog is not opened the second time, and that the second adapter receives the same sections with the same ones expanded. A second case should recreate the view before any answer and expect another request. A third should put a null between two open sections and expect expansion at positions 1 and 0. A last one should deliver two answers and check that the recreated view shows the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's preferences as a three-level expandable list and opens an HTML page for a
- * chosen entry. When the view is first created, onRefresh asks for the current user's preferences.
- * serviceRequestOnSuccess then nests sections, parts and additional infos as ExpandableItem
- * objects, hands them to the adapter and expands each section not flagged as collapsed. A click
+ * chosen entry. On the first run, or while no answer has been kept, onRefresh asks for the current
+ * user's preferences. serviceRequestOnSuccess keeps the answer, and showPreferences nests its
+ * sections, parts and additional infos as ExpandableItem objects, hands them to the adapter and
+ * expands each section not flagged as collapsed. When the view is created again, for example on
+ * the way back from an HTML page, the list is filled from the kept answer instead. A click
  * event that carries a section identity number and a form id requests lookup content, and
  * non-empty HTML from it is pushed in a web view fragment. Event bus events also fill or clear the
  * destroyableObjects collection shared with the base class.
@@ -43,6 +45,10 @@
 import app.util.StringUtils;
 
 public class PreferencesFragment extends PreferencesFragmentBase {
+
+    // The last answer to GET_PREFERENCES, or null while none has arrived. It outlives the view, so
+    // a view that is created again can be filled without another request.
+    private GetPreferencesResponse loadedPreferences;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventListener(Event event) {
@@ -88,60 +94,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The answer comes back through serviceRequestOnSuccess under GET_PREFERENCES, where the
-        // list is rebuilt.
+        // The answer comes back through serviceRequestOnSuccess under GET_PREFERENCES, where it
+        // replaces the kept one and the list is rebuilt.
         BenoOperations.GetPreferences(this, ServiceInfo.GET_PREFERENCES, getBenoValues().getUserId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBaseActivity().showLoadingProgressDialog();
         setNavigationIcon(BaseFragment.NavigationIcon.BACK);
         setToolbarHeader(getString(R.string.X1148));
         hideSearchView();
         // The adapter starts with null data and receives items later through setData.
         setAdapter(new PreferencesExpandableAdapter(this, null));
-        // The fetch runs only on the first run; the progress dialog above is shown either way.
-        if (fragmentFirstRun) {
-            // first run
+        // A later run without a kept answer means that the earlier request failed or is still
+        // open, so it fetches like the first run does.
+        if (fragmentFirstRun || loadedPreferences == null) {
+            // The dialog is shown only here, where an answer is expected that closes it again.
+            getBaseActivity().showLoadingProgressDialog();
             onRefresh();
+        } else {
+            // The adapter set above is new and empty, so the whole list is handed over.
+            showPreferences(loadedPreferences, true);
         }
     }
 
     @Override
     public void serviceRequestOnSuccess(int tag, ServiceInfo serviceInfo, ResponseModel response, Object... params) {
         super.serviceRequestOnSuccess(tag, serviceInfo, response, params);
-        List<ExpandableItem> expandableItems = new ArrayList<>();
-
         switch (serviceInfo) {
             case GET_PREFERENCES: {
-                GetPreferencesResponse prefResponse = (GetPreferencesResponse) response;
-                // sections (level 0) -> parts (level 1) -> additional infos (level 2)
-                CollectionUtils.forEachNonNull(prefResponse.getSections(), section -> {
-                    ExpandableItem sectionExtendableItem = new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, section, 0);
-                    CollectionUtils.forEachNonNull(section.getParts(), part -> {
-                        ExpandableItem partExpandableItem = new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, part, 1);
-                        // Besides its own data, each level-2 item stores the ids of its section
-                        // and its part's form.
-                        CollectionUtils.forEachNonNull(part.getAdditionalInfos(), additional -> partExpandableItem.addSubItem(new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, additional, 2, section.getSectionId(), part.getFormId())));
-                        sectionExtendableItem.addSubItem(partExpandableItem);
-                    });
-                    expandableItems.add(sectionExtendableItem);
-                });
-                setData(isRefreshRequest, expandableItems);
-
-                // Runs from the last section to the first because expanding a section inserts its
-                // children after it. For example, with sections A and B both open and A holding 3
-                // parts, expanding A first would move B from position 1 to 4. Expanding B at 1
-                // first leaves A at 0.
-                for (int i = prefResponse.getSections().size() - 1; i >= 0; i--) {
-                    if (!prefResponse.getSections().get(i).isCollapsed()) {
-                        // Runs after setData so the adapter already holds the items being
-                        // expanded.
-                        adapter.expandAll(i, false, false);
-                    }
-                }
+                // Kept before it is shown, so the next view has it even if this one is gone.
+                loadedPreferences = (GetPreferencesResponse) response;
+                showPreferences(loadedPreferences, isRefreshRequest);
                 break;
             }
             case GET_PREFERENCES_INFOFORM_LOOKUP_DATA_CONTENT: {
@@ -164,4 +149,48 @@
         // request is closed.
         getBaseActivity().dismissLoadingProgressDialog();
     }
+
+    // Fills the adapter from the given answer and opens the sections not flagged as collapsed. The
+    // items are built anew on each call, so no adapter gets items that another one has expanded.
+    private void showPreferences(GetPreferencesResponse preferences, boolean refresh) {
+        List<Integer> openPositions = new ArrayList<>();
+        List<ExpandableItem> sectionItems = createSectionItems(preferences, openPositions);
+        setData(refresh, sectionItems);
+        // Runs after setData so the adapter already holds the items being expanded.
+        expandSections(openPositions);
+    }
+
+    // Builds the item tree and adds the position of each section to be opened to openPositions, in
+    // ascending order.
+    private List<ExpandableItem> createSectionItems(GetPreferencesResponse preferences, List<Integer> openPositions) {
+        List<ExpandableItem> sectionItems = new ArrayList<>();
+        // sections (level 0) -> parts (level 1) -> additional infos (level 2)
+        CollectionUtils.forEachNonNull(preferences.getSections(), section -> {
+            ExpandableItem sectionExpandableItem = new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, section, 0);
+            CollectionUtils.forEachNonNull(section.getParts(), part -> {
+                ExpandableItem partExpandableItem = new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, part, 1);
+                // Besides its own data, each level-2 item stores the ids of its section and its
+                // part's form.
+                CollectionUtils.forEachNonNull(part.getAdditionalInfos(), additional -> partExpandableItem.addSubItem(new ExpandableItem(ListItemEntity.ItemType.EXPANDABLE_SELECTABLE, additional, 2, section.getSectionId(), part.getFormId())));
+                sectionExpandableItem.addSubItem(partExpandableItem);
+            });
+            // The position is taken from the built items, not from the answer, because a null
+            // section gets no item and would shift every section after it.
+            if (!section.isCollapsed()) {
+                openPositions.add(sectionItems.size());
+            }
+            sectionItems.add(sectionExpandableItem);
+        });
+        return sectionItems;
+    }
+
+    // Runs from the last section to the first because expanding a section inserts its children
+    // after it. For example, with sections A and B both open and A holding 3 parts, expanding A
+    // first would move B from position 1 to 4. Expanding B at 1 first leaves A at 0.
+    private void expandSections(List<Integer> openPositions) {
+        for (int i = openPositions.size() - 1; i >= 0; i--) {
+            int position = openPositions.get(i);
+            adapter.expandAll(position, false, false);
+        }
+    }
 }
